When a two-state preference row becomes clickable as a whole, for example because an accessibility service is on, its background can be swapped for the themed clickable drawable. Nothing ever takes that drawable off again. After the service goes off, the row is told to stop taking clicks but still looks clickable, and a reused row view can carry the look along. The row should wear that drawable only while the conditions for it hold, and get its earlier background back at the next refresh after they stop holding. A background set by other code in the meantime must be left alone.

A1 works out J1 from s or the live accessibility state and then treats the row j in one of two ways. With J1 false it only calls h1 with false. With J1 true it calls h1 with true and, if c is set and f() is -1, replaces the background of j with a drawable resolved from the theme. The first way has no counterpart to that replacement, and the earlier background is never read before it is overwritten. So the swap goes in one direction only, and by the time it should be undone the information needed to undo it is gone.

Take a row with background A, s false, c true, f() at -1 and an accessibility service on. A1 gives J1 true and the row gets the themed drawable, T1. The service goes off and A1 runs again: J1 is false, h1 receives false, and the background is still T1. With the new lines the first call records A as the earlier background and T1 as the applied one. The second call finds that record, sees that the row still wears T1, sets A again, and then passes false to h1.

The simplest idea is a pair of fields on the preference holding the old and new drawables. I decide against it because j belongs to a list row, and such views are probably reused between preferences. If a second preference receives a row that still wears T1, it would take T1 for the row's own background and later restore the very drawable that should go. The record therefore has to follow the view and not the preference, so I keep it in one static map keyed by the row and shared by all instances.

The map must not keep rows alive, hence a WeakHashMap. Its values hold two drawables, and a drawable refers to the view it is attached to only through a weak callback reference, so an entry does not normally pin its own key. View uses identity for equality unless a subclass says otherwise, which is the comparison I want. A view tag would also follow the row, but a keyed tag needs a resource id from outside this class, and an unkeyed one could collide with a tag already in use.

The undo runs at the start of every A1 call that has a row, before h1 and before any new swap. That order settles repeated calls. If A1 runs twice with J1 true, the second call first puts A back, then reads A as the earlier background and applies a freshly resolved T2. Without the undo first, the second call would record T1 as the earlier background and A would be lost. The drawable is still resolved on each call, as it is today, so a theme change is still picked up. Running the undo ahead of h1 also means that whatever h1 does to the row has the last word in the J1 false case.

I restore only when the row's present background is the same object that A1 applied. If other code has set background B since then, the record is dropped and B stays. I read the applied drawable back from the row after setting it instead of keeping the argument, so a row class that wraps its background still compares correctly. An earlier background of null needs no special case, because setting null simply clears the background.

One consequence goes beyond the accessibility case. If J1 stays true but c turns false or f() stops being -1, today's code leaves the themed drawable in place, whereas the new code takes it off. That follows from the rule that the drawable is worn only while its conditions hold, and I consider it right. With j null, A1 still only updates J1, and I reword the comment there to fit the flatter flow. The class comment also has to mention the return of the earlier background.

Two limits remain. The undo happens only when A1 runs for that row, so a row handed to a preference that never calls A1 is not cleaned up by this. And setBackground can change a view's padding when the drawable carries its own; I restore the drawable but not the padding, so it is worth checking that the themed drawable has none.

Tests should pin down the on-then-off sequence ending with A, two calls with J1 true followed by one with J1 false also ending with A, and a background B set in between surviving. A further case should pass one row between two preference instances and expect A at the end, since that is what the shared map is for. A last one should turn c off while J1 stays true and expect A, with h1 still receiving true.

@@ -2,11 +2,13 @@
  * Base two-state preference that holds switch button views and state flags for subclasses, and
  * decides whether the whole row takes clicks. A1 sets J1 from s or from the live
  * accessibility-services state. It then passes J1 to h1 on j. When J1 holds, c is set and f() is
- * -1, it also swaps j's background for a theme-resolved drawable. B1 is an empty hook.
+ * -1, it also swaps j's background for a theme-resolved drawable. The next A1 on that row puts the
+ * earlier background back unless the swap still applies. B1 is an empty hook.
  */
 package androidx.preference;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +17,9 @@
 import com.torviria.core.utils.VResUtils;
 import com.torviria.widget.components.switches.VLoadingMoveBoolButton;
 import com.torviria.widget.components.switches.VMoveBoolButton;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import accessibility.AccessibilityState;
 
@@ -30,6 +35,20 @@
     protected VMoveBoolButton L1;
     protected boolean J1;
     protected int F1 = -1;
+
+    // Rows whose background A1 has swapped. Shared by all instances, because a row view can pass
+    // from one preference to another while it still wears the swapped drawable.
+    private static final Map<View, RowSwap> ROW_SWAPS = new WeakHashMap<>();
+
+    private static final class RowSwap {
+        final Drawable before;
+        final Drawable applied;
+
+        RowSwap(Drawable before, Drawable applied) {
+            this.before = before;
+            this.applied = applied;
+        }
+    }
 
     public TwoStateCompat(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,16 +78,26 @@
             VLogUtils.d("vandroidxpreference_6.1.0.2_VTwoStatePreference", j0() + "," + "refreshAccessState" + " mTempItemClick=" + J1 + ",mIsItemClick=" + s + ",readAccessibilityServicesStatus=" + AccessibilityState.readAccessibilityServicesStatus(N0));
         }
 
-        // When j is null, neither branch runs, so A1 only updates J1.
-        if (!J1 && this.j != null) {
-            h1(this.j, false);
-        } else {
-            if (J1 && this.j != null) {
-                h1(this.j, true);
-                if (c  && f() == -1) {
-                    this.j.setBackground(VResUtils.getDrawable(N0, VGlobalThemeUtils.getGlobalIdentifier(N0, com.torviria.widget.vclickdrawable.R.color.torviria_vclickdrawable_background_rom13_5, true, "vigour_preference_unround_light", "drawable", "vivo")));
-                }
-            }
+        // When j is null, A1 only updates J1.
+        if (this.j == null) {
+            return;
+        }
+        // Undo an earlier swap first, so that a repeated swap never records its own drawable as
+        // the row's earlier background.
+        restoreRowBackground(this.j);
+        h1(this.j, J1);
+        if (J1 && c && f() == -1) {
+            Drawable before = this.j.getBackground();
+            this.j.setBackground(VResUtils.getDrawable(N0, VGlobalThemeUtils.getGlobalIdentifier(N0, com.torviria.widget.vclickdrawable.R.color.torviria_vclickdrawable_background_rom13_5, true, "vigour_preference_unround_light", "drawable", "vivo")));
+            ROW_SWAPS.put(this.j, new RowSwap(before, this.j.getBackground()));
+        }
+    }
+
+    // A background that other code has set since the swap is left as it is.
+    private static void restoreRowBackground(View row) {
+        RowSwap swap = ROW_SWAPS.remove(row);
+        if (swap != null && row.getBackground() == swap.applied) {
+            row.setBackground(swap.before);
         }
     }
 }
